The song-tap tests only touch the first three songs at hard-coded positions 1, 2 and 4. The last three rows, past the ad at position 3 and the one at 6, are never tapped. Nothing shows that every row's unlock button opens its own link, or that every row tap reaches the carrier screen and adds a star. The balance is also never checked before the resume that is meant to refresh it. I want coverage for every song row, with each tap starting exactly one screen and earning one star. I also want the song-to-position layout written down once instead of guessed in each test.

The test class drives MainActivity under Robolectric. The first test walks every adapter position. It checks that positions divisible by three are ad rows of view type 1, and that the others show the headings in order with an "Unlock" button. The tap test is narrower. It clicks the row at position 1 and expects the carrier screen with img "1". It clicks the unlock button at position 2 and expects urls[1]. It clicks the row at position 4 and expects the carrier screen again. Then it pauses and resumes the controller and expects "Stars : 3/-".

The gap is that positions 5, 7 and 8 hold songs 3, 4 and 5 and are never tapped at all. A wrong index in the activity's click handling for the later rows would pass every test. That could be an off-by-one once two ad rows precede the song, or a url lookup that drifts after the ad at 6. The first test reads their headings, but it clicks none of them. The link check covers a single index, urls[1], so a systematic shift between the adapter position and the url index is only tested at one point.

The numbers 1, 2 and 4 are written inline and explained only in comments. The layout rule is simple. One ad precedes every pair of songs, so song s sits at s + s/2 + 1 with integer division. For song 0 that gives 1, song 1 gives 2, song 2 gives 2 + 1 + 1 = 4, song 3 gives 5, song 4 gives 7 and song 5 gives 5 + 2 + 1 = 8. With six headings the last song lands at 8, which matches the nine rows the first test asserts. I am putting this rule in one small static helper, songPosition, next to row and title. Then loops over songs can find the right row without re-deriving the gaps.

I considered filtering the adapter positions by position % 3 != 0 in each new test, as the first test does, and keeping a running song counter. That works, but it repeats the same bookkeeping in every test. It also hides which song a position belongs to until the counter is read. A mapping from song index to position reads better in a loop over headings, and it matches how urls is indexed. To keep the helper honest, the first test's walk also asserts that songPosition(song) equals the position it reached before reading the heading. That way the rule is pinned against the real adapter rather than just trusted.

The balance text is read through the same cast-and-toString chain twice today, and the new tests need it several more times. A balance helper, mirroring the existing title helper, keeps those assertions short. The two existing balance checks switch to it. Their expected strings, "Stars : 0/-" and "Stars : 3/-", stay exactly as they are.

The existing tap test's comment says the balance shows the stars only after a pause and resume. That claim is currently untested, because nothing looks at the label between the taps and the resume. I am adding an assertion that it still reads "Stars : 0/-" just before controller.pause().resume(). This sharpens the test without loosening anything. If the activity starts refreshing the label eagerly, the comment and the test will have to change together, and that is the point of pinning it.

The existing tap test also switches its positions to songPosition(0), songPosition(1) and songPosition(2). The values are unchanged at 1, 2 and 4, so every assertion in it, including the img "1" extra and urls[1], checks exactly what it checks today. The comments are reworded to say which song each tap hits, and they still mention position 4 for the third tap.

The first new test loops over every heading and clicks each song row. After each click it takes the next started activity and expects CarrierActivity. It also expects the intent to carry an img extra, since the first row passes one and every row probably goes through the same handler. I am not asserting the img value for rows past the first. Row 1 passes "1", and that is consistent with either the adapter position or the song index plus one, so I cannot tell which rule holds from the lines at hand. I assert only that the extra is present.

After each click, the test also asserts that getNextStartedActivity returns null. The shadow pops started intents one at a time, so a null after the first pop means the tap started exactly one screen. This matters at the third and sixth taps. Those seem to be where the interstitial logic comes in, judging by the existing comment about the third tap. If a future change makes the activity start both an ad screen and the carrier screen, or start the carrier twice, this will catch it.

After the loop, the new test checks that the balance still reads zero. It then pauses and resumes and expects "Stars : " + headings.length + "/-", which is "Stars : 6/-" with six songs. This rests on the existing test's evidence that each tap, whether on a row or an unlock button, adds one star. That test makes two row taps and one unlock tap and gets three stars. I am assuming the count probably has no cap below six. If it does, this test will point straight at it, and that is worth knowing.

The second new test does the same for unlock buttons. First it asserts that urls has as many entries as headings, since each song needs its own link and a shorter array would make the per-song lookup meaningless. Then, for each song, it clicks R.id.buttonunlock inside row(activity, songPosition(song)). It expects an ACTION_VIEW intent whose data string is urls[song], and then nothing more in the started-activity queue. For song 5 that means the row at position 8 must open urls[5]. Today only song 1 opening urls[1] is checked. After the loop it pauses, resumes and expects six stars, just as the row-tap test does.

The rating prompt is still showing when these tests click rows, just as it is in the existing tap test. That test already clicks through with the dialog up, so the new loops do not need to dismiss it first. Scrolling is handled by row. It calls scrollToPosition and idles the looper before asking for the holder, so positions 7 and 8 on a 360 by 800 dp screen get real holders even if they start off screen.

The header comment of the class says the tests cover taps that open the carrier screen or a song link. I am extending that sentence to say the taps now run over every song row, that each tap adds a star once the activity resumes, and that songPosition maps songs to rows. Without that, the comment would understate what the class pins down.

Nothing in the activity or its callers changes. setUp still resets the singletons, start still builds and idles, and no existing assertion is removed or weakened. The new pieces are two helpers, one cross-check in the list test, one extra balance check in the tap test, and two tests that repeat for all six songs what was previously checked for three.

@@ -4,7 +4,8 @@
  * position into view before asking for its holder, since rows off screen have none. The tests
  * cover the song list with its ad rows, the star balance, the rules dialog and the rating prompt,
  * which shows on the first start but not after one more launch. They also cover taps that open the
- * carrier screen or a song link.
+ * carrier screen or a song link, first for a few songs and then for every song row, with each tap
+ * adding one star once the activity resumes. songPosition maps a song's index to its row.
  */
 package everything.appium;
 
@@ -65,6 +66,16 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    private static String balance(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.balanc)).getText().toString();
+    }
+
+    // Maps a song's index in R.array.heading to its adapter position: one ad row precedes every
+    // two songs, so songs 0 and 1 sit at 1 and 2, songs 2 and 3 at 4 and 5, and so on.
+    private static int songPosition(int song) {
+        return song + song / 2 + 1;
+    }
+
     @Test
     public void listsSongsWithAdRowsEveryThirdPositionStarsAndRules() {
         MainActivity activity = start();
@@ -79,12 +90,13 @@
             // View type 1 marks an ad row and 0 a song row.
             assertEquals(position % 3 == 0 ? 1 : 0, adapter.getItemViewType(position));
             if (position % 3 != 0) {
+                assertEquals(position, songPosition(song));
                 assertEquals(headings[song++], ((TextView) row(activity, position).findViewById(R.id.subTitle)).getText().toString());
                 assertEquals("Unlock", ((Button) row(activity, position).findViewById(R.id.buttonunlock)).getText().toString());
             }
         }
         // No taps yet, so the balance shows zero stars.
-        assertEquals("Stars : 0/-", ((TextView) activity.findViewById(R.id.balanc)).getText().toString());
+        assertEquals("Stars : 0/-", balance(activity));
 
         activity.findViewById(R.id.imageButton).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
@@ -127,31 +139,74 @@
     }
 
     @Test
+    public void everySongRowOpensTheCarrierScreenAndAddsAStar() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        String[] headings = activity.getResources().getStringArray(R.array.heading);
+
+        for (int song = 0; song < headings.length; song++) {
+            row(activity, songPosition(song)).performClick();
+            Intent carrier = shadow.getNextStartedActivity();
+            assertEquals(CarrierActivity.class.getName(), carrier.getComponent().getClassName());
+            assertTrue(carrier.hasExtra("img"));
+            // Each tap starts one screen only, including the taps where the interstitial is due.
+            assertNull(shadow.getNextStartedActivity());
+        }
+
+        assertEquals("Stars : 0/-", balance(activity));
+        controller.pause().resume();
+        assertEquals("Stars : " + headings.length + "/-", balance(activity));
+    }
+
+    @Test
     public void tapsOpenSongsAddStarsAndTheThirdStillOpensAfterTheInterstitial() {
         MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
         String[] urls = activity.getResources().getStringArray(R.array.urls);
 
-        // Position 0 is an ad, so 1 is the first song; tapping the row itself opens the carrier
-        // screen, passing "1" as img.
-        row(activity, 1).performClick();
+        // Position 0 is an ad, so the first song sits at 1; tapping the row itself opens the
+        // carrier screen, passing "1" as img.
+        row(activity, songPosition(0)).performClick();
         Intent carrier = shadow.getNextStartedActivity();
         assertEquals(CarrierActivity.class.getName(), carrier.getComponent().getClassName());
         assertEquals("1", carrier.getStringExtra("img"));
 
         // A song row's unlock button opens that song's link rather than the carrier screen.
-        row(activity, 2).findViewById(R.id.buttonunlock).performClick();
+        row(activity, songPosition(1)).findViewById(R.id.buttonunlock).performClick();
         Intent link = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(urls[1], link.getDataString());
 
-        // Position 4 is the third song tap; the carrier screen still opens, since the stub
-        // interstitial never loads and so nothing holds the tap back.
-        row(activity, 4).performClick();
+        // The third song, at position 4, is the third tap; the carrier screen still opens, since
+        // the stub interstitial never loads and so nothing holds the tap back.
+        row(activity, songPosition(2)).performClick();
         assertEquals(CarrierActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        // The balance shows the three taps' stars only after a pause and resume.
+        // The balance shows the three taps' stars only after a pause and resume; until then it
+        // still reads zero.
+        assertEquals("Stars : 0/-", balance(activity));
         controller.pause().resume();
-        assertEquals("Stars : 3/-", ((TextView) activity.findViewById(R.id.balanc)).getText().toString());
+        assertEquals("Stars : 3/-", balance(activity));
+    }
+
+    @Test
+    public void everyUnlockButtonOpensItsOwnSongLinkAndAddsAStar() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        String[] headings = activity.getResources().getStringArray(R.array.heading);
+        String[] urls = activity.getResources().getStringArray(R.array.urls);
+        // Each song has its own link.
+        assertEquals(headings.length, urls.length);
+
+        for (int song = 0; song < headings.length; song++) {
+            row(activity, songPosition(song)).findViewById(R.id.buttonunlock).performClick();
+            Intent link = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(urls[song], link.getDataString());
+            assertNull(shadow.getNextStartedActivity());
+        }
+
+        controller.pause().resume();
+        assertEquals("Stars : " + headings.length + "/-", balance(activity));
     }
 }
